The hand-sort test sets the shared static GameConfig.minId to 1042 partway through and only puts it back to 1041 as its last statement, so any failing assertion leaves later tests running under the wrong game. It also packs both games into one method, so a failure for game 1041 hides whatever game 1042 would have done. Coverage of how the wild tile shapes a hand is thin as well: the sort has two cases and the chi offer has one discard. Wanted: minId is always restored, each game's sort is judged on its own, and both rules get more cases.

Today sortPutsWildThenSpecialTilesThenSuits sets app.core.GameConfig.minId to 1041 and sorts an eight-tile hand. It then sets minId to 1042 and sorts a six-tile hand. Only after both assertEquals calls does it write 1041 back, behind the comment that minId is static and shared. A JUnit assertion failure throws, so the last line runs only when both assertions pass. If the 1042 check fails, minId stays at 1042 for every test that runs after it in the same JVM. The file header says most tests build a MatchFixture for game 1041. Whether MatchFixture itself writes minId would still have to be checked, but the test's own comment suggests it does not. So one real sort regression could also show up as unrelated failures in the option-bit, discard-lane or chi tests, depending on run order.

The same structure causes a second, smaller problem. The two games share one method, so a failure in the 1041 ordering stops the method before 1042 is ever sorted. The report then says nothing about the other game. Sorting differs per game, which is the reason minId is set at all. Each game's ordering deserves its own verdict.

I can see two ways to make the restore safe. One is a try/finally around the body of the sort test. The other is an @After method on the class. I prefer @After because I want several sort tests, each setting minId for its own game. With try/finally every one of them would repeat the same guard, and a future test that forgets it would leak again. With @After the class guarantees the reset once, and each test just sets the game it needs at its top. I restore the literal 1041 rather than a value saved in a @Before. The existing test already treats 1041 as the value to return to. Also, minId is only ever assigned int literals here, so I cannot be sure of its declared type. Assigning a saved int back might not compile if the field is narrower, but a constant always fits.

The header comment says the sort test "sets GameConfig.minId itself and puts it back". That becomes false in its details, so I reword it: the sort tests set minId themselves, and an @After method puts it back to 1041 after every test, whether its assertions pass or not. The new import is org.junit.After, placed before org.junit.Test to keep the imports in order.

For the sort cases themselves I add a small helper next to values. It takes the wild code, the two special codes and the hand codes, builds the hand with the existing hand helper, calls DeskView.sortHandByWild with the same short casts the current test uses, and returns values(h). I leave values alone and give the helper a new name. values has a caller elsewhere in the package, which reads the player-0 area of a board through it, and that caller must keep getting exactly what it gets today.

The existing 1041 case stays as it is, now in its own method. For 0x31, 0x16, 0x25, 0x44, 0x15, 0x21, 0x33, 0x44 with wild 0x44 and specials 21 and 22, the expected order is still 0x44, 0x44, 0x15, 0x16, 0x31, 0x33, 0x21, 0x25. The 1042 case moves into a test of its own. For 0x31, 0x27, 0x25, 0x44, 0x15, 0x26 with wild 0x44 and skin tiles 0x26 and 0x27, it still expects 0x44, 0x26, 0x27, 0x15, 0x31, 0x25. Under the present lines, a wrong 1041 order means this second expectation is never evaluated. Under the new layout it is reported on its own.

The new sort cases only use the rule the existing expectation already states: wilds first, then the two special tiles, then 0x3x before 0x2x, ascending within a suit. A hand holding no wild, 0x25, 0x16, 0x33, 0x15, 0x21, should lead with 0x15 and 0x16 and then give 0x33, 0x21, 0x25. That checks that the specials don't depend on a wild being present. The chi test already uses 0x23 as a wild, so a suit tile can be the wild. I sort 0x31, 0x21, 0x15, 0x25, 0x23 with wild 0x23 and expect 0x23, 0x15, 0x31, 0x21, 0x25: the wild leaves its suit run and goes first.

Sorting an already sorted hand must change nothing. Since a sort only permutes tiles, the same test also pins that count and tiles.size() both stay at eight. count is a byte, but assertEquals widens it, as the existing chi test already relies on for getId. I add the same re-sort check for game 1042. There the expected list 0x44, 0x26, 0x27, 0x15, 0x31, 0x25 is fed back in and must come out unchanged.

I stay away from cases whose answer the visible expectations do not settle. One is where 0x16 lands in game 1042. Another is what game 1041 does with 0x26 and 0x27 passed as specials. Guessing those would turn a test into a specification nobody wrote.

The chi side has the same narrowness: one discard, 0x24, against one hand. Setting up that case takes three statements on playerAreas[0], a Tile for the discard and a wildTile.setId. So I add a helper after hand that does exactly those steps and returns checkChiOptions. It clears and refills the tiles, sets count to the code count as a byte the way hand does, and sets the discard and the wild. The existing chi test keeps its own lines untouched, so none of its checks loosen.

The existing test shows the layout of chiChoices. For the discard 0x24, index 0 is 0x22-0x23 with handTiles 0x22, index 1 is 0x23-0x25, and index 2 is 0x25-0x26. The return value counts only the choices that are ready and do not need the wild. From that, the discard 0x26 against 0x24, 0x25, 0x27, 0x28, 0x31 with wild 0x44 should give 3. All three choices are then ready, and choice 0 starts at 0x24. This is the first case in the file where the high run is actually offered.

With the same hand and 0x25 as wild, 0x24-0x25 and 0x25-0x27 both need the wild, and only 0x27-0x28 stays, so the count is 1. Today the file only covers the two extremes for the wild, zero runs lost or all of them. This case shows the wild removes only the runs it belongs to. Calling the helper again with wild 0x44 on the same board should bring the count back to 3. That pins that the previous call's wild leaves nothing behind in the board's state.

What the tests pin down, in short: after any test minId is 1041 again, so the fixture-based tests run under the game they name no matter which sort check breaks. Each game's sort order gets its own pass or fail. The sort orders specials without a wild, treats a suit-tile wild as first, keeps a sorted hand sorted and never changes its size. The chi count drops exactly the runs that include the wild and recovers when the wild changes.

@@ -2,7 +2,8 @@
  * Checks single rules of a match hand with small inputs: the arena list's refresh, the option bits
  * of a deal-option message, the lanes for special discards, chi choices around the wild tile, the
  * hand sort per game, prize tier lookup and the mapping from wire seats to local seats. Most tests
- * build a MatchFixture for game 1041; the sort test sets GameConfig.minId itself and puts it back.
+ * build a MatchFixture for game 1041; the sort tests set GameConfig.minId themselves and an @After
+ * method puts it back to 1041 after every test, whether its assertions pass or not.
  */
 package draw;
 
@@ -20,6 +21,7 @@
 import app.mahjong.tile.HandTiles;
 import app.mahjong.tile.Tile;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,15 @@
 /** The rules a match hand rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchRulesTest {
+
+	/**
+	 * The sort tests set the static GameConfig.minId; it goes back to 1041 after every test, also
+	 * when an assertion fails midway, so the MatchFixture tests never run under another game.
+	 */
+	@After
+	public void restoreGame() {
+		app.core.GameConfig.minId = 1041;
+	}
 
 	private static byte[] options(int wireSeat, int bits) {
 		// The wire seat, the option bits as a little-endian short, then four fixed bytes.
@@ -112,6 +123,20 @@
 		return h;
 	}
 
+	/**
+	 * Gives player 0 the hand of the given codes, sets the wild tile and returns how many chi
+	 * choices the discard offers.
+	 */
+	private static int chiCount(MatchFixture f, int wild, int discard, int... codes) {
+		f.board.playerAreas[0].tiles.clear();
+		f.board.playerAreas[0].tiles.addAll(hand(codes).tiles);
+		f.board.playerAreas[0].count = (byte) codes.length;
+		Tile out = new Tile();
+		out.setId((short) discard);
+		f.board.wildTile.setId((short) wild);
+		return f.desk.checkChiOptions(out, f.board);
+	}
+
 	@Test
 	public void chiOptionsSkipTheWildTile() {
 		MatchFixture f = new MatchFixture(1041);
@@ -133,6 +158,28 @@
 		assertEquals(0, f.desk.checkChiOptions(out, f.board));
 	}
 
+	@Test
+	public void chiOptionsOfferAllThreeRunsAroundTheDiscard() {
+		MatchFixture f = new MatchFixture(1041);
+		// For the discard 0x26 with 0x24, 0x25, 0x27, 0x28: 0x24-0x25, 0x25-0x27 and 0x27-0x28 are
+		// all ready.
+		assertEquals(3, chiCount(f, 0x44, 0x26, 0x24, 0x25, 0x27, 0x28, 0x31));
+		assertTrue(f.board.chiChoices.get(0).ready);
+		assertTrue(f.board.chiChoices.get(1).ready);
+		assertTrue(f.board.chiChoices.get(2).ready);
+		assertEquals(0x24, f.board.chiChoices.get(0).handTiles.getId());
+	}
+
+	@Test
+	public void chiOptionsKeepOnlyTheRunWithoutTheWild() {
+		MatchFixture f = new MatchFixture(1041);
+		// With 0x25 as wild, 0x24-0x25 and 0x25-0x27 both need it; only 0x27-0x28 is offered.
+		assertEquals(1, chiCount(f, 0x25, 0x26, 0x24, 0x25, 0x27, 0x28, 0x31));
+		assertTrue(f.board.chiChoices.get(2).ready);
+		// A wild that is not a 0x2x tile gives the same hand its three runs again.
+		assertEquals(3, chiCount(f, 0x44, 0x26, 0x24, 0x25, 0x27, 0x28, 0x31));
+	}
+
 	static List<Integer> values(HandTiles h) {
 		List<Integer> v = new ArrayList<Integer>();
 		for (int i = 0; i < h.count; i++) {
@@ -141,21 +188,63 @@
 		return v;
 	}
 
+	/** Sorts a hand of the given codes with the given wild and special tiles and returns its values. */
+	private static List<Integer> sortedValues(int wild, int first, int second, int... codes) {
+		HandTiles h = hand(codes);
+		DeskView.sortHandByWild(h, (short) wild, (short) first, (short) second);
+		return values(h);
+	}
+
 	@Test
 	public void sortPutsWildThenSpecialTilesThenSuits() {
 		app.core.GameConfig.minId = 1041;
-		HandTiles h = hand(0x31, 0x16, 0x25, 0x44, 0x15, 0x21, 0x33, 0x44);
 		// 21 and 22 decimal are 0x15 and 0x16: both wilds come first, then those two, then the
 		// 0x3x tiles before the 0x2x tiles.
+		assertEquals(java.util.Arrays.asList(0x44, 0x44, 0x15, 0x16, 0x31, 0x33, 0x21, 0x25),
+				sortedValues(0x44, 21, 22, 0x31, 0x16, 0x25, 0x44, 0x15, 0x21, 0x33, 0x44));
+	}
+
+	@Test
+	public void sortWithoutTheWildInHandStartsWithTheSpecialTiles() {
+		app.core.GameConfig.minId = 1041;
+		// No 0x44 is held, so 0x15 and 0x16 lead, still followed by the 0x3x and then the 0x2x tiles.
+		assertEquals(java.util.Arrays.asList(0x15, 0x16, 0x33, 0x21, 0x25),
+				sortedValues(0x44, 21, 22, 0x25, 0x16, 0x33, 0x15, 0x21));
+	}
+
+	@Test
+	public void sortTakesASuitTileAsTheWild() {
+		app.core.GameConfig.minId = 1041;
+		// With 0x23 as wild it leaves the 0x2x run and goes first, ahead of 0x15.
+		assertEquals(java.util.Arrays.asList(0x23, 0x15, 0x31, 0x21, 0x25),
+				sortedValues(0x23, 21, 22, 0x31, 0x21, 0x15, 0x25, 0x23));
+	}
+
+	@Test
+	public void sortingASortedHandAgainChangesNothing() {
+		app.core.GameConfig.minId = 1041;
+		HandTiles h = hand(0x44, 0x44, 0x15, 0x16, 0x31, 0x33, 0x21, 0x25);
 		DeskView.sortHandByWild(h, (short) 0x44, (short) 21, (short) 22);
 		assertEquals(java.util.Arrays.asList(0x44, 0x44, 0x15, 0x16, 0x31, 0x33, 0x21, 0x25), values(h));
+		// The sort only moves tiles: count and the list length stay at eight.
+		assertEquals(8, h.count);
+		assertEquals(8, h.tiles.size());
+	}
+
+	@Test
+	public void sortInGame1042PutsTheSkinTilesRightAfterTheWild() {
 		app.core.GameConfig.minId = 1042;
-		h = hand(0x31, 0x27, 0x25, 0x44, 0x15, 0x26);
 		// In game 1042 the two skin tiles follow the wild, ahead of 0x15.
-		DeskView.sortHandByWild(h, (short) 0x44, (short) 0x26, (short) 0x27);
-		assertEquals(java.util.Arrays.asList(0x44, 0x26, 0x27, 0x15, 0x31, 0x25), values(h));
-		// minId is static and shared, so it is put back for the tests that follow.
-		app.core.GameConfig.minId = 1041;
+		assertEquals(java.util.Arrays.asList(0x44, 0x26, 0x27, 0x15, 0x31, 0x25),
+				sortedValues(0x44, 0x26, 0x27, 0x31, 0x27, 0x25, 0x44, 0x15, 0x26));
+	}
+
+	@Test
+	public void sortInGame1042KeepsASortedHand() {
+		app.core.GameConfig.minId = 1042;
+		// The order from the test above, sorted again, comes out unchanged.
+		assertEquals(java.util.Arrays.asList(0x44, 0x26, 0x27, 0x15, 0x31, 0x25),
+				sortedValues(0x44, 0x26, 0x27, 0x44, 0x26, 0x27, 0x15, 0x31, 0x25));
 	}
 
 	private static PrizeTier tier(long start, long end, String detail) {
